The appointment details screen needs the provider to have at least one address, even for telemedicine appointments, where the address, zip code and map button are hidden anyway. If the provider comes with no address, opening the details fails and the user can neither read nor cancel the appointment. The screen should open for such appointments, telemedicine or in-person, and simply leave out the address, zip code and map button. Asking for directions when there is no address should do nothing. Appointments whose provider has an address must look and behave as they do now.

The details screen treats the place of an appointment in two separate steps that do not agree. setVisibility asks appointmentData.isTelemedicine() and hides address, zipCode and goMap for a remote appointment, on the stated ground that there is no place to visit. prepareObjects then reads appointmentData.provider.lisAddress.get(0) regardless, and its own comment says the list is expected to be non-empty. So the screen decides that an address is irrelevant and still insists on having one.

The cause is that first statement of prepareObjects. It computes the formatted address before any text is set, so a provider without an address stops the method at once. With an empty list, get(0) throws an IndexOutOfBoundsException; with a list that is absent, the call on null throws a NullPointerException. Nothing around it catches either, and because this is part of building the view, the user probably loses the whole screen and not just one line of text.

A telemedicine provider is the case where I most expect this, since a remote service has little reason to carry a street address. Whether the schedule service really sends such providers with an empty list, with no list, or with a dummy entry still has to be checked. The screen should not depend on the answer, because none of the three views that need the address is displayed in that case.

Take a telemedicine appointment at "14:30" whose lisAddress is empty. Today setVisibility sets the three place views to GONE, then prepareObjects throws on get(0), and the doctor, speciality, date, hour and clinic are never filled in. With the new code prepareObjects sets those texts first, including "TARDE - 14:30" for the hour, and then calls preparePlace, which finds no place, sets the three views to GONE and returns before touching the list.

Now take an in-person appointment with one address whose formatted text is "Rua A, 10" and whose zip code is "01000-000". Today all three views are VISIBLE and both texts are set. In the new code hasPlace is true, the same three views become VISIBLE, and the same two texts are set from the same first entry. The map button stays visible because the address is not empty, so the result is identical.

I could simply skip the address lines in prepareObjects when isTelemedicine() is true. That covers the likeliest case but leaves an in-person appointment without an address failing in the same way. A missing address on an in-person visit is a gap in the data, but the user still needs the doctor, the date and the cancel button. So the condition has to be whether there is a place to show, which means both not telemedicine and at least one provider address.

Substituting an empty string for the missing address would also avoid the exception. It would leave blank address and zip code rows visible for an in-person appointment, though, and the zip code would need its own fallback next to it. Hiding the rows matches what the screen already does when there is nothing to visit, so I prefer to extend that behaviour.

I gather filling in and showing these three views into one private method, preparePlace. At present the Javadoc on onViewCreated warns that setVisibility must run before prepareObjects, because the latter overrides goMap for an empty address. That ordering rule exists only because one decision is split across two methods, and adding a second reason to hide the views would make it more fragile. Once preparePlace alone decides, the warning is no longer true, so that comment has to change as well. setVisibility keeps the attachments, the cancel label and the reminder button.

One case sits between the two and must not shift: the provider has an entry, but its formatted address is empty. Today the address and zip code views stay visible for an in-person visit and only goMap is hidden. I keep exactly that, with the TextUtils.isEmpty check after the texts are set. The zip code may still be useful there, and hiding more than today would go beyond what is wanted.

The directions action reads the same first entry when it builds the text to geocode. Its button is hidden when there is no address, so a tap cannot normally reach it, but showDirectionsBottomSheet is public and would still throw if called directly. It therefore returns early when the provider has no address. I test only for the address there, not for telemedicine, so a direct call for a provider that has one goes on as it does now.

Both places ask the same question, so a small private hasProviderAddress answers it and treats an absent list and an empty one alike. I leave the repeated get(0) reads as they are. On the calling side, MyAppointmentsFragment builds this fragment through newInstance with the appointment, the history flag and the credential, and nothing about that contract changes. The signatures of prepareObjects and showDirectionsBottomSheet stay the same too.

Tests should open the screen for a telemedicine appointment with an empty address list and with no list, and check that the doctor and hour texts are set and all three place views are GONE. The same pair for an in-person appointment should give the same visibility. An in-person appointment with a full address should show all three, one with an empty formatted address should hide only goMap, and a telemedicine one with an address should hide all three. Finally, calling showDirectionsBottomSheet without an address should return quietly and open nothing.

@@ -86,8 +86,8 @@
   }
 
   /**
-   * setVisibility must run before prepareObjects, so that prepareObjects hiding goMap for an empty
-   * address overrides the telemedicine-based visibility.
+   * setVisibility and prepareObjects do not depend on each other's order: the address, the zip code
+   * and the map button are filled in and shown or hidden by preparePlace alone.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -119,16 +119,10 @@
   }
 
   private void setVisibility() {
-    boolean isTelemedicine = appointmentData.isTelemedicine();
     mBinding.attachments.setVisibility(appointmentData.hasAttachments() ? View.VISIBLE : View.GONE);
     mBinding.btnCancel.setText(isHistory ? R.string.lbl_ok : R.string.lbl_cancel_appoitment);
     // Reminders are offered only for appointments outside the history.
     mBinding.btAlert.setVisibility(isHistory ? View.GONE : View.VISIBLE);
-    // Telemedicine appointments have no place to visit, so address, zip code and map button are
-    // hidden.
-    mBinding.address.setVisibility(isTelemedicine ? View.GONE : View.VISIBLE);
-    mBinding.zipCode.setVisibility(isTelemedicine ? View.GONE : View.VISIBLE);
-    mBinding.goMap.setVisibility(isTelemedicine ? View.GONE : View.VISIBLE);
   }
 
   private void openAttachments() {
@@ -161,12 +155,11 @@
             .show(activity), this::showErrorDialog);
   }
 
+  /**
+   * Fills in the texts that every appointment has, then leaves the place of the appointment, which
+   * may be missing, to preparePlace.
+   */
   public void prepareObjects() {
-
-    // Only the provider's first address is used, here and for the zip code and directions, so
-    // lisAddress is expected to be non-empty.
-    String address = appointmentData.provider.lisAddress.get(0).getFormattedAddress();
-
     mBinding.medicalName.setText(appointmentData.doctor.name);
     mBinding.medicalSpeciality.setText(appointmentData.speciality.description);
     mBinding.selectedDateHour.setText(
@@ -174,6 +167,28 @@
     // For example, hour "14:30" shows "TARDE - 14:30" and "09:00" shows "MANHÃ - 09:00".
     mBinding.hourSelected.setText(hasMorningOrAfternoon() + " - " + appointmentData.hour);
     mBinding.centralClinic.setText(appointmentData.provider.name);
+    preparePlace();
+  }
+
+  /**
+   * Shows the address, the zip code and the map button when there is a place to visit, and hides
+   * all three otherwise. The address list is read only in the first case, so an appointment whose
+   * provider has no address can still be opened.
+   */
+  private void preparePlace() {
+    // Telemedicine appointments have no place to visit, even if the provider has an address.
+    boolean hasPlace = !appointmentData.isTelemedicine() && hasProviderAddress();
+    int visibility = hasPlace ? View.VISIBLE : View.GONE;
+
+    mBinding.address.setVisibility(visibility);
+    mBinding.zipCode.setVisibility(visibility);
+    mBinding.goMap.setVisibility(visibility);
+
+    if (!hasPlace) return;
+
+    // Only the provider's first address is used, here and for the directions.
+    String address = appointmentData.provider.lisAddress.get(0).getFormattedAddress();
+
     mBinding.address.setText(address);
     mBinding.zipCode.setText(appointmentData.provider.lisAddress.get(0).zipCode);
 
@@ -186,6 +201,15 @@
     // Parses only the text before the first colon; hours 12 and later count as afternoon. A
     // non-numeric hour part throws NumberFormatException.
     return (Integer.parseInt(appointmentData.hour.split(":")[0]) >= 12) ? "TARDE" : "MANHÃ";
+  }
+
+  /**
+   * Tells whether the provider has a first address to read. An absent list and an empty one both
+   * count as having no address.
+   */
+  private boolean hasProviderAddress() {
+    return appointmentData.provider.lisAddress != null
+        && !appointmentData.provider.lisAddress.isEmpty();
   }
 
   /**
@@ -203,7 +227,12 @@
         .show();
   }
 
+  /**
+   * Does nothing when the provider has no address, since there is no destination to look up.
+   */
   public void showDirectionsBottomSheet() {
+    if (!hasProviderAddress()) return;
+
     // The action runs only while the activity reports it is running.
     super.executeInBaseActivity(activity -> {
       if (activity.isRunning()) {
